The bind screen tests check that the server's refusals appear, but never what happens next. After a wrong captcha or a wrong SMS code the user is still on the same screen and will simply try again, and nothing checks that the second try works. Please cover it: a number refused for its captcha can still get an SMS code, and a new or an already bound number refused for its SMS code leaves nothing behind and then binds with the right code. The screen's own input checks should also still apply after a refusal. Existing checks stay.

The tests here treat a refusal as the end of the story. With the wrong captcha, "????" is answered for a second new number, the refusal toast is awaited, and the last statement asserts that the server holds no SMS code for it. With the wrong SMS code, "短信验证码错误" is awaited, the screen is asserted to be still open, and the test moves straight on to pressing back. Both stop where a real user would correct the mistake and try again.

That gap matters because staying open is only useful if the screen still works. A bind button left disabled, a captcha dialog that does not come up again after a refusal, or a consent tick lost along the way would each strand the user, and every present assertion would still hold. So I want cases that go through a refusal and out the other side on the same screen instance.

The obstacle is the bind helper. It asks for the code, waits for it, types it, ticks the protocol and presses bind in one go, and returns nothing. A test that wants to put a wrong code in first has no point at which to step in, and it never learns the right code either. I need everything up to the press as a separate step, with the code handed back.

I therefore split it: fillIn does all but the press and returns the SMS code, and bind becomes fillIn followed by the press. The sequence of actions for bind is the same as today, so whatever calls it with a screen and a mobile behaves as before. The only difference inside is that the code is read into a local once and then typed, where today the read happens in the argument.

An alternative is to give bind a third argument for the code, the way askCode takes an answer with null meaning the right one. I decide against it. A second call to such a bind would ask for a fresh captcha and would click the checkbox again, which would probably untick it. The retry I care about is only a corrected code and another press, with the rest of the screen left as it was.

The wrong press goes in its own helper, bindRefused, because both new scenarios need it. It has to choose a code that is certainly wrong. A fixed "1234" is fine where no code has been requested, but here the server has really issued four digits, and those could be 1234. So the helper takes the right code and picks around it: if the server issued 5678 it types 1234, and if the server issued 1234 it types 4321. Both are four digits long, like a real code, so the attempt should reach the server and not stop at a local check.

After the press the helper waits for "短信验证码错误", then asserts that the screen is not finishing and that no further activity has been started. The second assertion is stricter than what the order-of-checks test has at that point, and it is the one that would catch a screen that shows the refusal but navigates anyway. The wait is meaningful because the latest toast before it is not the refusal; for that reason the helper suits one use per test, and I use it exactly once in each.

For the captcha, the retry goes at the end of the existing case. Today, for the number answered with "????", the check ends at smsCode being null. With the retry, the same number is asked for again with a null answer, which makes askCode supply the right text, and then the success toast is awaited and the stored code must have four digits. The latest toast at that moment is the captcha refusal, so the success toast has to be a new one. This does rest on the second dialog going with a current captcha on the server; the helper already relies on that for a first request, so it probably holds for a second, but it is worth confirming when the test is run.

In the order-of-checks case I add the local checks after the server's refusal, just before back is pressed. Emptying the code and pressing bind must give "请输入验证码"; putting "1234" back, clicking the checkbox once more and pressing must give "请同意并阅读协议". Both compare against a toast different from the one before, so a press that does nothing fails the test. I type the code again before unticking so that the result does not depend on whether the field is kept. It assumes that a second click on the checkbox clears the tick, which is the natural reading of a toggle but is an inference about the screen.

The new-number scenario checks the server's side of a refusal. After bindRefused, no user with that mobile may exist in the store. Then the right code is typed and bind is pressed, with no new captcha and no new tick. The set-password screen must open, the bind screen must finish, and exactly one user must carry the mobile, whose name is the one displayed. Under the present cases a user created by a failed attempt would go unnoticed, since findFirst is content with any match.

I stop that scenario at the name on the set-password screen. The neighbouring case already takes the same screen on through setPasswordThenProfile, and going through it again would add running time without saying anything about the retry.

The already bound number needs its own scenario because its traces are on the device: the token under sp_key_user_token and the mobile under bind_mobile. After the refusal neither may hold this account's value. I use assertNotEquals and not an emptiness check, since what matters is that this account has not been signed in, not what an unset preference happens to contain. That needs one more static import. After the right code, the success screen opens, both preferences hold the account's values, and the tips line reports the two chat numbers.

I create two accounts on the one mobile there rather than one. How the screen treats a number with a single account is a separate question, and I do not want this case to depend on the answer. With two accounts the expected text is "你已开通2个聊天号", and the stored token should be the first account's, since accounts probably sign in by creation order; the test states that directly.

One further assumption is that a wrong SMS code does not use up the right one on the test server. If it did, both retries would fail at openNext, which would at least be a clear signal. The class comment also has to change, because it says that bind itself adds the code and ticks the protocol; it should name the new steps and mention the second tries among what is covered. Nothing outside the tests is affected, and every existing assertion remains in place.

@@ -2,16 +2,18 @@
  * Drives the calculator's hidden bind flow under Robolectric. Typing 0000 on the calculator moves
  * its task back and starts the bind screen, and the test builds that screen by hand from the
  * started intent. The helpers chain: openBind prepares the start-up preferences and opens the
- * screen, askCode types a number and answers the image captcha dialog, and bind adds the SMS code
- * read back from the test server, ticks the protocol and presses bind. The tests cover the send
- * button's enabling and countdown, the order of the input checks, a new number going on to set its
- * password, and a bound number passing through the success list back to the calculator's guide
- * dialog.
+ * screen, askCode types a number and answers the image captcha dialog, fillIn adds the SMS code
+ * read back from the test server and ticks the protocol, and bind presses bind on top of that.
+ * bindRefused presses it with a wrong SMS code instead. The tests cover the send button's enabling
+ * and countdown, the order of the input checks, a new number going on to set its password, a bound
+ * number passing through the success list back to the calculator's guide dialog, and a second try
+ * on the same screen after the server has refused a captcha or an SMS code.
  */
 package cn.brimetec.chat.app.calc;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -113,17 +115,40 @@
         assertFalse(dialog.isShowing());
     }
 
-    /** The bind screen with a mobile, its SMS code and the protocol ticked, bound. */
-    private void bind(BindSecretActivity bind, String mobile) {
+    /**
+     * The bind screen with a mobile, its SMS code and the protocol ticked, ready to be bound.
+     * Returns the SMS code, so a test can type the right one again after a wrong one.
+     */
+    private String fillIn(BindSecretActivity bind, String mobile) {
         askCode(bind, mobile, null);
         // The type-1 SMS code reaches the server only once the captcha answer is accepted, so it
         // is polled for before being typed.
         await("the SMS code", () -> LoginApi.smsCode(server, mobile, 1) != null);
-        type(bind, R.id.calc_et_code, LoginApi.smsCode(server, mobile, 1));
+        String code = LoginApi.smsCode(server, mobile, 1);
+        type(bind, R.id.calc_et_code, code);
         // Ticking the protocol comes last because the bind button refuses with the protocol toast
         // while the box is unticked.
         click(bind, R.id.bind_iv_checkbox);
-        click(bind, R.id.calc_btn_bind);
+        return code;
+    }
+
+    /** The bind screen with a mobile, its SMS code and the protocol ticked, bound. */
+    private void bind(BindSecretActivity bind, String mobile) {
+        fillIn(bind, mobile);
+        click(bind, R.id.calc_btn_bind);
+    }
+
+    /**
+     * Presses bind on a filled-in screen with any code but the right one, and waits for the server
+     * to refuse it. Good for one refusal per test, since it waits for the toast to change.
+     */
+    private void bindRefused(BindSecretActivity bind, String rightCode) {
+        // the server's code could happen to be 1234
+        type(bind, R.id.calc_et_code, "1234".equals(rightCode) ? "4321" : "1234");
+        click(bind, R.id.calc_btn_bind);
+        await("the refusal", () -> "短信验证码错误".equals(toast()));
+        assertFalse(bind.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -156,6 +181,10 @@
         askCode(bind, other, "????");
         await("the refusal", () -> "图形验证码错误，请重新获取".equals(toast()));
         assertNull(LoginApi.smsCode(server, other, 1));
+        // the same number can ask again at once, and the right captcha gets it its code
+        askCode(bind, other, null);
+        await("the SMS code", () -> "发送验证码成功".equals(toast()));
+        assertEquals(4, LoginApi.smsCode(server, other, 1).length());
     }
 
     @Test
@@ -182,6 +211,15 @@
         // and the screen stays open.
         await("the refusal", () -> "短信验证码错误".equals(toast()));
         assertFalse(bind.isFinishing());
+        // The next press goes through the screen's own checks again: the code first, then the
+        // protocol, which a second click on the box unticks.
+        type(bind, R.id.calc_et_code, "");
+        click(bind, R.id.calc_btn_bind);
+        assertEquals("请输入验证码", toast());
+        type(bind, R.id.calc_et_code, "1234");
+        click(bind, R.id.bind_iv_checkbox);
+        click(bind, R.id.calc_btn_bind);
+        assertEquals("请同意并阅读协议", toast());
         // back returns to the calculator
         bind.onBackPressed();
         assertTrue(bind.isFinishing());
@@ -204,6 +242,25 @@
         assertEquals(user.name, text(setPassword, R.id.pd_set_secret_number));
 
         setPasswordThenProfile(setPassword, user, mobile);
+    }
+
+    @Test
+    public void aNewNumberRefusedForItsSmsCodeBindsWithTheRightOne() {
+        BindSecretActivity bind = openBind();
+        String mobile = newMobile();
+        String code = fillIn(bind, mobile);
+        bindRefused(bind, code);
+        // the refused try has created no user
+        assertTrue(server.store.users.stream().noneMatch(u -> mobile.equals(u.mobile)));
+
+        // Only the code is typed again: the number and the tick are still there from the first try.
+        type(bind, R.id.calc_et_code, code);
+        click(bind, R.id.calc_btn_bind);
+        SetPasswordActivity setPassword = openNext(SetPasswordActivity.class);
+        assertTrue(bind.isFinishing());
+        assertEquals(1, server.store.users.stream().filter(u -> mobile.equals(u.mobile)).count());
+        Store.User user = server.store.users.stream().filter(u -> mobile.equals(u.mobile)).findFirst().get();
+        assertEquals(user.name, text(setPassword, R.id.pd_set_secret_number));
     }
 
     @Test
@@ -251,4 +308,24 @@
         // show the first-time guide dialog.
         assertNotNull(shownDialog(FirstTimeGuidedDialog.class, calc));
     }
+
+    @Test
+    public void aBoundNumberRefusedForItsSmsCodeIsSignedInOnlyWithTheRightOne() {
+        String mobile = newMobile();
+        Store.User first = newAccount(mobile, "246801");
+        newAccount(mobile, "246802");
+        BindSecretActivity bind = openBind();
+        String code = fillIn(bind, mobile);
+        bindRefused(bind, code);
+        // the refused try has stored neither the account's token nor its mobile
+        assertNotEquals(first.token, SPConfig.getString("sp_key_user_token"));
+        assertNotEquals(mobile, SPConfig.getString("bind_mobile"));
+
+        type(bind, R.id.calc_et_code, code);
+        click(bind, R.id.calc_btn_bind);
+        BindSuccessActivity success = openNext(BindSuccessActivity.class);
+        assertEquals(first.token, SPConfig.getString("sp_key_user_token"));
+        assertEquals(mobile, SPConfig.getString("bind_mobile"));
+        await("the list", () -> "你已开通2个聊天号".equals(text(success, R.id.calc_bind_user_tips)));
+    }
 }
